The partition scope page of the replica wizard gives no sign of what the user has already done there. Someone who opens the partition scope for a server, or who goes back, picks another server and returns, sees the same page as on a first visit and has to remember which servers were handled. Please make the page show, next to the button, whether its partition scope has already been opened for the server now displayed. The sign must follow the server when it changes, must not claim that anything was saved, and must need no new translated text. Defining a scope stays optional.

The page exists for one action: pressing the button opens the wizard's property book on the current server with the partition-scope page snapin. In actionPerformed the present code checks that m_server is set, calls runPropertyBook, and keeps nothing afterwards. No field records that the book was opened, and the panel that holds the button contains only the button. The page therefore looks the same before and after its only action.

That matters because this is a wizard and the server is not fixed. Each activation pulls the server from the wizard callback, and setServer stores it and rewrites the label. A user who handles one server, steps back and chooses another gets a new name in the label but no hint about which of the two was already dealt with. Since nothing on this page is required input, the wizard does not remind them either, so a skipped server passes silently.

I want a small check mark to the right of the button, visible only when the book has been opened from this page for the server now shown. To drive it I keep the servers for which the book was opened and compare the current one against them. A single boolean would be simpler, but it would have to be cleared on every server change, and it would then forget the first server once the user had looked at a second. Remembering only the last server has the same flaw.

Take two servers, A and B. Today, pressing the button with A current opens the book and leaves the page as it was; switching to B and back to A changes only the label and the explanatory text. With the new behaviour, pressing the button for A adds A to m_openedServers and the mark appears. When setServer receives B, the membership test gives false and the mark is hidden. When setServer receives A again, the test gives true and the mark returns without another press. Pressing the button twice for A still leaves one entry, because the server is added only if it is not there yet.

The mark has to be honest about what it means. The call to runPropertyBook stands as a bare statement, so the page takes no result from it and cannot tell a confirmed change from a cancelled one. I therefore record only that the book was opened, and the comments and names say opened rather than defined. The recording comes after the call, so if the call throws, the server is not marked. Whether the call returns only once the book is closed still has to be checked; if it returns earlier, the mark merely appears while the book is open, which remains true to its meaning.

I considered a line of status text instead. The strings on this page come from RWizCommon by key, such as COMMON_INFO_SERVER_LABEL, so a new sentence would need a new key in the resources and a translation for each language, which goes beyond this page. Changing the button's own label has the same cost and would also touch its hot character. A mark drawn in code avoids all of that. The price is that a screen reader gets no words for it, and a later change that adds a proper string could supply them.

The drawing is a tiny Icon of 12 by 12 pixels, made of two strokes that are each drawn twice, one pixel apart, for weight. The coordinates run from 1 to 11 across and from 2 to 10 down, so everything stays inside the icon's bounds. It uses the foreground colour of the component it is painted on, so it follows the label's colour rather than imposing a fixed one. The label goes into the centre of the existing BorderLayout panel with left alignment, which puts it directly beside the button in the west slot, with the panel's gap between them.

The remaining edge cases concern a missing server and equality. If setServer is given null, the mark is hidden, because null can never enter the collection: the button handler throws before reaching the call when m_server is null. Membership relies on equals of ObjectEntry. If that turns out to be plain identity and the callback hands out a fresh entry for the same server, the mark would be absent although the book had been opened. That errs on the harmless side, but it is worth checking.

Nothing changes for the rest of the program. RWizard holds the page in a field and constructs it with the shell as first argument; the constructor keeps its parameters, and setServer keeps its signature and its label text. The description at the top of the source lists what the page shows, so it needs a sentence about the mark.

A test should pin the mark hidden after construction, visible after the button is pressed with a server set, hidden after setServer with a different server, and visible again after setServer with the first one. It should also check that an exception from the property book leaves the mark hidden, and that pressing the button without a server still throws the AdminError.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page where the user may define the partition scope for the server chosen
  * earlier. The page shows the server, a rule, explanatory text and a button that opens the
- * wizard's property book on that server with the partition-scope page snapin. The constructor
+ * wizard's property book on that server with the partition-scope page snapin. A check mark beside
+ * the button shows that the book was already opened here for that server. The constructor
  * stores its collaborators and then lays out controls. Each activation pulls the server from the
  * wizard callback and rewrites the label and text. Finish, help, next and activate all run the
  * base behaviour first and then defer to the callback. validateControls leaves Back and Next
@@ -21,12 +22,15 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Vector;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -62,6 +66,14 @@
     private JButton m_partitionScopeButton;
     private JLabel m_serverLabel;
     private RWizMultilineLabel m_partitionScopeText;
+    /**
+     * Visible beside the button while m_server is one of m_openedServers.
+     */
+    private JLabel m_openedMark;
+    /**
+     * Every server whose property book has been opened from this page.
+     */
+    private Vector m_openedServers = new Vector();
     
     /**
      * @see RWizPage#RWizPage(RWizard)
@@ -87,6 +99,9 @@
             // Opens a property book on the server that holds only the partition-scope page snapin
             // obtained from the wizard.
             m_wizard.runPropertyBook(m_server, new PageSnapin[] { m_wizard.getPartitionScopeSnapin() });
+            // Records only that the book was opened, not that anything in it was changed or saved.
+            if (!m_openedServers.contains(m_server)) m_openedServers.addElement(m_server);
+            showOpenedMark();
         }
         // Runs for every action, not only for the button, so the wizard buttons are reset
         // afterwards.
@@ -163,6 +178,11 @@
         // In BorderLayout's WEST slot the button keeps its preferred width instead of stretching
         // across the panel.
         partitionScopePanel.add(m_partitionScopeButton, BorderLayout.WEST);
+        // The mark is drawn, so it needs no translated text. It stays hidden until the book has
+        // been opened for the current server.
+        m_openedMark = new JLabel(new OpenedMarkIcon(), JLabel.LEFT);
+        m_openedMark.setVisible(false);
+        partitionScopePanel.add(m_openedMark, BorderLayout.CENTER);
         panel.add(partitionScopePanel, "Left");
         
         return;
@@ -218,7 +238,39 @@
         m_server = server;
         // Argument {0} of COMMON_INFO_SERVER_LABEL receives the server entry itself.
         m_serverLabel.setText(RWizCommon.getFormattedString("COMMON_INFO_SERVER_LABEL", new Object[] { m_server }));
-        return;
+        showOpenedMark();
+        return;
+    }
+    
+    /**
+     * Shows the mark if the book has been opened for the current server and hides it otherwise.
+     */
+    private void showOpenedMark() {
+        m_openedMark.setVisible(m_openedServers.contains(m_server));
+        return;
+    }
+    
+    /**
+     * A small check mark in the foreground colour of the component it is painted on.
+     */
+    private static class OpenedMarkIcon implements Icon {
+        
+        public int getIconWidth() {
+            return 12;
+        }
+        
+        public int getIconHeight() {
+            return 12;
+        }
+        
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            // Each stroke is drawn twice, one pixel apart, to give it some weight.
+            for (int i = 0; i < 2; i++) {
+                g.drawLine(x + 1, y + 6 + i, x + 4, y + 9 + i);
+                g.drawLine(x + 4, y + 9 + i, x + 11, y + 2 + i);
+            }
+        }
     }
     
     /**
